Both kinds of search box handled by this watcher treat the typed text as one exact substring. In the app search, "festival calendar" finds only rows whose title or search word holds that exact phrase, and a stray trailing space changes the result. In the time zone filter, "new york" never finds America/New_York because the id has an underscore. Users expect several words to narrow the results, in any order. The app list, the notification list and the zone list should each match every word, while single-word and empty searches give exactly what they give today.

Today the watcher has two search paths. For code 0, afterTextChanged takes the whole text of the edit box, doubles its single quotes, and puts the result into LIKE patterns of the form '%text%'. One query goes to showSearchResults when the common layout is GONE. When the layout is visible, one query goes to showAppList and another to showNotifications. For the other codes in the default branch of onTextChanged, the text is lower-cased and each zoon_id is kept when it contains that lower-cased text. In both paths the typed text is one needle, spaces included.

That is the cause of the gap. A needle with a space in it only matches data that holds the same words in the same order with the same spacing. Typing "festival calendar" gives the pattern '%festival calendar%', so a row titled "Calendar of festivals" is missed. Typing "a " with a trailing space gives '%a %', which needs a space after the letter and so drops rows that plainly contain "a". The time zone ids use slashes and underscores, never spaces, so the filter can never match anything typed with a space. For "new york", "america/new_york".contains("new york") is false and the list goes empty.

What I want is term search. The text is trimmed, split on runs of whitespace, and empty pieces are dropped. A row is kept only when every term matches somewhere in it, in any order. For the app rows, each term may sit in the title or in search_word. For notifications, each term must sit in bm. For zones, each lower-cased term must be a substring of the lower-cased zoon_id.

The main requirement is that single-word searches do not change, because that is almost all of the current traffic. So I build the app condition as one clause per term, "(title like '%t%' or  search_word  like '%t%')", using the same double spaces as today. When there is exactly one clause I return it on its own. Only when there are several do I join them with " and " and wrap the whole in parentheses, so the following "and not disc = '-'" still applies to the whole group. For one word the SQL string is therefore identical to today's, character for character. For an empty box the term list is empty, and I substitute a single empty term. That gives "(title like '%%' or  search_word  like '%%')" and "bm like '%%'", which are exactly the queries an empty box produces now, so the full listing on clear stays the same.

The notification condition follows the same rule: "bm like '%t%'" per term, joined with " and ". It needs no extra parentheses because only the ORDER BY and LIMIT follow it.

Quote doubling stays as it is, but it now happens per term through one small helper. The helper uses the same CursorResponseHelpers.matcher call and the same Intrinsics.checkNotNullExpressionValue check as the inline code, and every term goes through it before it reaches a pattern. This also removes the five near-identical escape blocks, which today escape the same text separately for the title, the search word and the note. That duplication is only incidental. I keep it out of the task because the point here is how the text is matched.

I considered keeping the whole phrase as one needle and only replacing spaces with '%' in the app query. That would accept "festival calendar" but still demand that order. It would also do nothing for the zone filter, where the comparison is String.contains and not LIKE. Splitting into terms handles both paths with one shared splitting routine and one meaning: every word must match.

For the zone filter I considered turning underscores in the ids into spaces. That is not needed once the query is split: "new" and "york" are each substrings of "america/new_york", so the zone matches. It also leaves the ids themselves untouched. The lower-casing still uses Locale.getDefault() on both sides, as before. I lower-case the query before splitting, which gives the same terms as lower-casing each term afterwards.

The null behaviour of the zone loop stays. Each map's "zoon_id" is still cast to String and lower-cased without a check, so the comment that every map must hold that key remains true. The list is still cleared before the loop and adapter.notifyDataSetChanged() is still called after it. I move the lower-cased id into a local and hand it to a helper that returns true only if every term is contained. With no terms that helper returns true, which matches today, where every id's contains("") is true and an empty box shows every zone.

Two inputs do behave differently, and both are intended. Text that is only whitespace used to search for the spaces themselves. Now it yields no terms and behaves like an empty box: all zones, and the unrestricted app and notification queries. Leading or trailing spaces around a word are ignored, so "a " searches '%a%'. The visibility toggling of the two clear buttons still looks at the raw text length and is untouched. A box holding only a space therefore still shows the clear buttons while listing everything, which is reasonable because there is something to clear.

For a worked example in the app search with the common layout visible, take "telugu panchangam". Today showAppList receives "... where (title like '%telugu panchangam%' or  search_word  like '%telugu panchangam%') and not disc = '-' ... LIMIT 10". Afterwards it receives "... where ((title like '%telugu%' or  search_word  like '%telugu%') and (title like '%panchangam%' or  search_word  like '%panchangam%')) and not disc = '-' ... LIMIT 10". showNotifications gets "bm like '%telugu%' and bm like '%panchangam%'" instead of one phrase. For the zone filter, "kol" still keeps Asia/Kolkata, and "new york" now keeps America/New_York where today it keeps nothing.

The only caller constructs the code 0 watcher with the activity and its search button and attaches it to the search view. Nothing in the constructors, the public fields or the action codes changes, so that call still compiles and behaves the same apart from the matching rule. Code 1 only clears an error and is unaffected. I need a java.util.List import and a java.util.Collections import for the single empty-term fallback. I also build the joined string with a StringBuilder rather than String.join, to avoid depending on a newer Android API level. The class comment at the top and the inline comments about phrase matching need rewording so they describe term matching.

Tests should pin down several behaviours. A single word produces exactly today's three SQL strings. Empty and whitespace-only text produce the '%%' forms. Two words produce the parenthesised " and " form in both app queries and the per-term bm form for notifications. A word with an apostrophe, such as O'Neil, is doubled inside its own clause only. In the zone filter, "new york", "york new" and "kol" each keep the expected ids, and an empty query keeps all of them.

@@ -2,8 +2,9 @@
  * Provides one TextWatcher class for three kinds of text box, told apart by an action code. The
  * target and partner fields hold different object types for each code and are cast when they are
  * used. For the app search box, all the work happens in afterTextChanged. There it toggles two
- * clear buttons and runs SQL queries built from the typed text. For the time zone filter, the list
- * is rebuilt in onTextChanged on every edit and the adapter is then refreshed.
+ * clear buttons and runs SQL queries built from the whitespace-separated terms of the typed text,
+ * each of which must match. For the time zone filter, the list is rebuilt in onTextChanged on
+ * every edit from the zones whose id holds every typed term, and the adapter is then refreshed.
  */
 package app.listeners;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.TimeZoneListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,9 +93,10 @@
                 // a Filter_Time_Zone; the filtered list is rebuilt in that owner.
                 TimeZoneListAdapter adapter = ((Filter_Time_Zone) this.partner).adapter;
                 String query = ((AppCompatEditText) this.target).getText().toString();
-                // The query and each zone id are both lower-cased with the default locale, so
-                // typing "kol" matches "Asia/Kolkata".
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                // The query and each zone id are both lower-cased with the default locale, and the
+                // query is split into terms that must all appear in the id in any order, so typing
+                // "kol" matches "Asia/Kolkata" and "new york" matches "America/New_York".
+                List<String> terms = splitTerms(query.toLowerCase(Locale.getDefault()));
                 Filter_Time_Zone owner = (Filter_Time_Zone) adapter.m;
                 // The list is cleared first, so every keystroke rebuilds filteredList from the
                 // full allZones list.
@@ -100,7 +104,8 @@
                 for (HashMap map : (ArrayList<HashMap<String, String>>) owner.allZones) {
                     // Every map in allZones must hold a zoon_id string, because a null from get
                     // would throw on toLowerCase.
-                    if (((String) map.get("zoon_id")).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    String zoneId = ((String) map.get("zoon_id")).toLowerCase(Locale.getDefault());
+                    if (containsAllTerms(zoneId, terms)) {
                         owner.filteredList.add(map);
                     }
                 }
@@ -125,43 +130,100 @@
                     ((App_search_Activity1) this.target).getClearButton().setVisibility(View.VISIBLE);
                     ((AppCompatImageView) this.partner).setVisibility(View.VISIBLE);
                 }
-                // Single quotes are doubled so the text can sit inside an SQL string literal.
+                // The typed text is split on whitespace into terms, and a row must match every
+                // term, in any order. Single quotes in each term are doubled so it can sit inside
+                // an SQL string literal. A single term gives the same condition as the whole text.
+                List<String> terms = splitTerms(editable.toString());
+                String appCondition = buildAppCondition(terms);
                 if (((App_search_Activity1) this.target).getSearchCommonLayout().getVisibility() == View.GONE) {
                     // The common layout is GONE here, so the full result list is shown with no
-                    // row limit.
+                    // row limit. Rows whose disc is '-' are left out, and results are ordered by
+                    // cat_id and then order_id.
                     App_search_Activity1 activity = (App_search_Activity1) this.target;
-                    String titleText = editable.toString();
-                    // Each single quote is doubled, so O'Neil becomes O''Neil. The title and the
-                    // search word are escaped separately from the same text, which gives two
-                    // identical strings.
-                    String escapedTitle = CursorResponseHelpers.matcher("'", "compile(...)", titleText, "input", titleText).replaceAll("''");
-                    Intrinsics.checkNotNullExpressionValue(escapedTitle, "replaceAll(...)");
-                    String wordText = editable.toString();
-                    String escapedWord = CursorResponseHelpers.matcher("'", "compile(...)", wordText, "input", wordText).replaceAll("''");
-                    Intrinsics.checkNotNullExpressionValue(escapedWord, "replaceAll(...)");
-                    // The % signs on both sides make any substring match. Rows whose disc is '-'
-                    // are left out, and results are ordered by cat_id and then order_id.
-                    activity.showSearchResults("select * FROM homepage_design_master where (title like '%" + escapedTitle + "%' or  search_word  like '%" + escapedWord + "%') and not disc = '-'  order by cat_id,order_id asc");
+                    activity.showSearchResults("select * FROM homepage_design_master where " + appCondition + " and not disc = '-'  order by cat_id,order_id asc");
                     return;
                 }
                 // When the common layout is visible, the search is split into an app list capped
                 // at 10 rows and a notification list capped at 5 rows.
                 App_search_Activity1 activity = (App_search_Activity1) this.target;
-                String titleText = editable.toString();
-                String escapedTitle = CursorResponseHelpers.matcher("'", "compile(...)", titleText, "input", titleText).replaceAll("''");
-                Intrinsics.checkNotNullExpressionValue(escapedTitle, "replaceAll(...)");
-                String wordText = editable.toString();
-                String escapedWord = CursorResponseHelpers.matcher("'", "compile(...)", wordText, "input", wordText).replaceAll("''");
-                Intrinsics.checkNotNullExpressionValue(escapedWord, "replaceAll(...)");
-                activity.showAppList("select * FROM homepage_design_master where (title like '%" + escapedTitle + "%' or  search_word  like '%" + escapedWord + "%') and not disc = '-'  order by cat_id,order_id asc  LIMIT 10");
-                String noteText = editable.toString();
-                String escapedNote = CursorResponseHelpers.matcher("'", "compile(...)", noteText, "input", noteText).replaceAll("''");
-                Intrinsics.checkNotNullExpressionValue(escapedNote, "replaceAll(...)");
-                // Notifications are matched on bm only and are listed with the highest id first.
-                activity.showNotifications("select bm,id FROM noti_cal where bm like '%" + escapedNote + "%' order by id desc LIMIT 5");
+                activity.showAppList("select * FROM homepage_design_master where " + appCondition + " and not disc = '-'  order by cat_id,order_id asc  LIMIT 10");
+                // Notifications are matched on bm only, must hold every term, and are listed with
+                // the highest id first.
+                activity.showNotifications("select bm,id FROM noti_cal where " + buildNoteCondition(terms) + " order by id desc LIMIT 5");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Splits typed text into its whitespace-separated terms, in the order typed. Text that is
+     * empty or only whitespace gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the zone id holds every term; an empty term list keeps every zone.
+     */
+    private static boolean containsAllTerms(String zoneId, List<String> terms) {
+        for (String term : terms) {
+            if (!zoneId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each single quote, so O'Neil becomes O''Neil.
+     */
+    private static String escapeQuotes(String term) {
+        String escaped = CursorResponseHelpers.matcher("'", "compile(...)", term, "input", term).replaceAll("''");
+        Intrinsics.checkNotNullExpressionValue(escaped, "replaceAll(...)");
+        return escaped;
+    }
+
+    /**
+     * Builds the homepage_design_master condition: each term must appear in the title or the
+     * search word. No terms means one empty term, which matches every row as an empty box did.
+     */
+    private static String buildAppCondition(List<String> terms) {
+        List<String> used = terms.isEmpty() ? Collections.singletonList("") : terms;
+        StringBuilder builder = new StringBuilder();
+        for (String term : used) {
+            String escaped = escapeQuotes(term);
+            if (builder.length() != 0) {
+                builder.append(" and ");
+            }
+            // The % signs on both sides make any substring match.
+            builder.append("(title like '%").append(escaped).append("%' or  search_word  like '%").append(escaped).append("%')");
+        }
+        if (used.size() == 1) {
+            return builder.toString();
+        }
+        return "(" + builder + ")";
+    }
+
+    /**
+     * Builds the noti_cal condition: each term must appear in bm. No terms means one empty term.
+     */
+    private static String buildNoteCondition(List<String> terms) {
+        List<String> used = terms.isEmpty() ? Collections.singletonList("") : terms;
+        StringBuilder builder = new StringBuilder();
+        for (String term : used) {
+            if (builder.length() != 0) {
+                builder.append(" and ");
+            }
+            builder.append("bm like '%").append(escapeQuotes(term)).append("%'");
+        }
+        return builder.toString();
+    }
 }
